When a clone folder, or the reference or ROI folder, is selected, its display shows only the folder name, the number of direct children and the note. That tells the user nothing about what the folder holds. They cannot see how many sequences it contains, including those in nested folders, or how long they are, without opening every item. The folder display should also summarise its contents: how many sequences there are, their total, shortest and longest length, how many subfolders it has, and how many other items it holds. The existing name, item count and note should stay as they are.

Today `getDisplayData` returns the caption, then "\nItems: " with `getChildCount()`, then the note block when the note is not empty. The item count covers only direct children and treats every kind of child the same. A folder with one subfolder holding fifty sequences reads "Items: 1". A folder of three embedded files reads the same as a folder of three sequences. The file already knows how to tell sequences apart: the length comparators test `instanceof NodeBaseSeq` and read `seq.length()`. So the information is at hand. It just never reaches the display.

I want the display to keep everything it shows now, in the same order, and to insert a summary between the item count and the note. The summary has a sequence count and, when there is at least one sequence, the total, shortest and longest length. It also has a subfolder count and, only when there are any, a count of other items. I count through nested folders. The point is to see what a folder holds without expanding it, and `NodeFolder` children are themselves folders that can hold sequences. I do not descend into a sequence's own children. What hangs under a sequence node is probably not a sequence in its own right, and counting it would blur the numbers.

I give the length no unit. The program handles DNA, but nothing in this class promises that every `NodeBaseSeq` is nucleotides. Writing "bp" could be wrong for other sequence kinds, so a plain "total length" is safer.

For the walk I add a private recursive `collectContents` that loops from 0 to `getChildCount()` and inspects `getChildAt(i)`. The class overrides `getAllowsChildren` and calls `setAllowsChildren`, so it sits on the standard mutable tree node. That means `getChildAt` is there and returns a tree node, which I hold as an `Object` before the `instanceof` checks. No new import is needed. A sequence child feeds its length into the tally. A `NodeFolder` child bumps the subfolder count and recurses. Anything else counts as an other item. Testing `NodeBaseSeq` first matches the order the comparators use.

The tallies live in a small private static holder class with the three counters, a `long` total, a `longest`, and a `shortest` that starts at -1 to mean "none seen yet". The total is a `long` because many long sequences summed could pass the `int` range, even though each single length is an `int`. The -1 start avoids seeding the minimum with an arbitrary large number. It also means the minimum is only printed when `sequences > 0`, and that condition already guards the whole length clause. I prefer this holder to returning an array of numbers from the recursion, because named fields read better where the summary text is built.

The formatting goes in a public `getContentSummary`, and `getDisplayData` calls it. Keeping the summary as its own method leaves `getDisplayData` readable. It also lets other parts of the program, such as a status line or a tooltip, reuse the same text later without going through the note. `getDisplayData` keeps its existing pieces literally: caption, "\nItems: " plus the child count, and the same note condition and prefix. So the one visible difference is the extra lines in the middle. I update its Javadoc, which today says it shows the name, item count and note, and the class comment gets a sentence saying the display carries this summary.

Take an example folder named "Clone A" with two sequences of length 1200 and 350, one subfolder holding a sequence of length 800, and no note. Today the display is "Clone A\nItems: 3". After the change it reads "Clone A\nItems: 3\nSequences: 3 (total length 2350, shortest 350, longest 1200)\nSubfolders: 1". "Items" still shows 3 because it counts direct children, while the sequence count of 3 comes from the recursion. An empty folder with the note "todo" gives "Clone A\nItems: 0\nSequences: 0\nSubfolders: 0\n\nNote:\ntodo". No length clause appears, and there is no "Other items" line.

The sequence length is read the same way the comparators read it, without a null check. Those comparators already assume every `NodeBaseSeq` in a folder has a `seq`, so the display relies on the same thing. Deeply nested folders only cost one recursive call per subfolder, which is nothing for a project tree. Nothing touches `write`, so the saved project format, the note record and the expansion flags are untouched. The reference and ROI folders go through the same `getDisplayData`, so they gain the summary too, which is useful there as well.

`refreshDisplay` only re-shows the folder after a note undo or redo. It does not react to children being added or removed, so the summary is as fresh as the last time the folder was displayed. That matches how the item count behaves today, and I leave it alone.

A test should build a folder holding sequences of known lengths and a nested folder with one more sequence, plus an empty folder, and pin the exact `getDisplayData` strings above. It should also check that a non-sequence, non-folder child shows up as "Other items: 1", and that the note still comes last after a blank line.

@@ -18,7 +18,8 @@
 
 /**
  * Folder node: a clone folder (keys start with "Clone_") with a folder note, or one of the fixed
- * reference and ROI folders.
+ * reference and ROI folders. Its display shows, besides the note, a summary of the sequences,
+ * subfolders and other items it holds, counted through nested folders.
  */
 public class NodeFolder extends MuSICGraphicTreeNode {
 
@@ -43,6 +44,30 @@
         return (s1 == s2) ? 0 : (s1 ? -1 : 1);
     }
 
+    /**
+     * Counts of what a folder holds, gathered through its subfolders as well.
+     */
+    private static class ContentSummary {
+
+        int sequences;
+        int subfolders;
+        int others;
+        long totalLength;
+        int shortest = -1;
+        int longest;
+
+        void addSequence(int length) {
+            sequences++;
+            totalLength += length;
+            if (shortest < 0 || length < shortest) {
+                shortest = length;
+            }
+            if (length > longest) {
+                longest = length;
+            }
+        }
+    }
+
     private String folderNote = "";
     private NotePadWindow noteEditor;
 
@@ -118,6 +143,28 @@
 
     public void setFolderNote(String note) {
         folderNote = (note == null) ? "" : note;
+    }
+
+    /**
+     * Describes what the folder holds, counting the contents of its subfolders too: the number of
+     * sequences with their total, shortest and longest length, the number of subfolders and, when
+     * there are any, the number of other items.
+     */
+    public String getContentSummary() {
+        ContentSummary summary = new ContentSummary();
+        collectContents(summary);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Sequences: ").append(summary.sequences);
+        if (summary.sequences > 0) {
+            sb.append(" (total length ").append(summary.totalLength)
+                    .append(", shortest ").append(summary.shortest)
+                    .append(", longest ").append(summary.longest).append(")");
+        }
+        sb.append("\nSubfolders: ").append(summary.subfolders);
+        if (summary.others > 0) {
+            sb.append("\nOther items: ").append(summary.others);
+        }
+        return sb.toString();
     }
 
     /**
@@ -173,11 +220,30 @@
     }
 
     /**
-     * The folder name, its item count and its note.
+     * Adds this folder's children to the summary, descending into subfolders but not into the
+     * children of sequences.
+     */
+    private void collectContents(ContentSummary summary) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object child = getChildAt(i);
+            if (child instanceof NodeBaseSeq) {
+                summary.addSequence(((NodeBaseSeq) child).seq.length());
+            } else if (child instanceof NodeFolder) {
+                summary.subfolders++;
+                ((NodeFolder) child).collectContents(summary);
+            } else {
+                summary.others++;
+            }
+        }
+    }
+
+    /**
+     * The folder name, its item count, a summary of its contents and its note.
      */
     @Override
     public String getDisplayData() {
         return getText() + "\nItems: " + getChildCount()
+                + "\n" + getContentSummary()
                 + (folderNote.length() > 0 ? "\n\nNote:\n" + folderNote : "");
     }
 
